When an event is shared by email, Facebook or Twitter, the caption carries only the weekday, the date and the location. The email body is built from that caption, so it has no time either. The details screen shows the time under the title, as "all day" for midnight events or as a formatted time otherwise, but none of that reaches the shared content. Someone receiving the share cannot tell when the event starts. The shared caption should carry the same date-and-time text the screen shows. Events without a time should share exactly as they do today.

Today setDataToViews builds the date line inline. It parses eventDate with the "MMM dd yyyy" pattern into a Date, leaving it null and printing the trace on a ParseException. It then writes either eventDate alone, when eventTime is null, or eventDate followed by ", " and a time part. The time part is the all_day string when eventTime contains "00:00:00", and otherwise the result of Utils.getFormattedTime(date, eventTime). getData builds the caption separately from eventDay, eventDate and, when present, eventLocation. The time is never consulted. That is the gap: the same fields feed both the screen and the share content, but only the screen turns eventTime into readable text.

The cleanest way to close the gap is to give the date line a single home. I will move the parse and the time formatting into a private method that returns the full date line. setDataToViews will set that string on the date label. getData will append it to the caption where eventDate goes now. Because both places call the same method, the shared text cannot drift from what is displayed. The midnight rule and the Utils formatting stay in one spot.

I considered appending a time to the caption directly inside getData. That would duplicate the all-day check and the parse, and sooner or later the two copies would disagree. I also considered formatting the time once in onResume or in parseData and storing it in a field. That would need care on both data paths and on every resume. The helper is cheap and reads the current fields each time, which is simpler.

The helper keeps the existing behaviour of the date label exactly. It still parses first, so a bad date still prints its trace and passes a null Date into Utils.getFormattedTime, just as before. A null eventTime still yields eventDate alone, and the ", " separator and the all-day test are unchanged. A null eventDate would still fail inside sdf.parse as it does now. I am not changing that here, because it is outside this feature.

In getData only the middle piece of the caption changes. It is still eventDay, then a space, then the date line, then optionally a space and the location, and the whole is trimmed. Since setEmailBody appends getCaption(), the email body gains the time as well. That is intended, and I will say so in the comment above the caption. The Twitter message uses only the message and the shortened name, so it is unaffected. The email subject is unaffected too, and the comment about them stays true.

Two examples follow. Take eventDay "Monday", eventDate "Mar 05 2012", eventTime "00:00:00" and eventLocation "Main Hall". Today the caption is "Monday Mar 05 2012 Main Hall". With the change it is "Monday Mar 05 2012, " followed by the all_day string and then " Main Hall", matching the label. With eventTime null the caption stays "Monday Mar 05 2012 Main Hall", unchanged. The download path through parseData never assigns eventTime. It keeps whatever the incoming extras carried, which is probably null for the notification intent, so downloaded events probably share as before.

The class comment says setDataToViews and getData read the same fields. I will extend it to note that both now use the same date line. That keeps the header accurate about how the screen and the share content relate.

A test should pin down three things. The caption for a midnight time contains the all_day text. For a non-midnight time, it contains exactly what Utils.getFormattedTime returns for the parsed date. With a null eventTime, both the caption and the date label are byte-for-byte the same as today. It should also check that the date label's text equals the date segment of the caption, so the two cannot diverge.

@@ -3,7 +3,8 @@
  * from extras read in onCreate, or, when onResume finds a guid longer than three characters, from
  * a fresh download of the feed URL with that guid appended. On that download path the first parsed
  * event overwrites the fields. Both paths end in setDataToViews, which fills the labels from the
- * same string fields that getData reads to build the share content. onResume also cancels the
+ * same string fields that getData reads to build the share content; the date label and the shared
+ * caption use the same date line, time included. onResume also cancels the
  * notification with id C2DM_ID.
  */
 package com.talredex.Straxis.Calendar.Activity;
@@ -156,6 +157,39 @@
 		eventDetailsTextView.setVisibility(View.VISIBLE);
 
 		TextView eventDateTextView = (TextView) findViewById(R.id.EventDetailsDate);
+		eventDateTextView.setText(getDateTimeString());
+
+		eventDateTextView.setVisibility(View.VISIBLE);
+		eventDateTextView.setTextColor(Color.GRAY);
+
+		TextView eventDetailsDayTextView = (TextView) findViewById(R.id.EventDetailsDay);
+		eventDetailsDayTextView.setText(eventDay);
+		eventDetailsDayTextView.setTextColor(Color.GRAY);
+		eventDetailsDayTextView.setVisibility(View.VISIBLE);
+
+		TextView eventLocationTextView = (TextView) findViewById(R.id.EventDetailsLocation);
+		eventLocationTextView.setText(eventLocation);
+		eventLocationTextView.setTextColor(Color.DKGRAY);
+		eventLocationTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void retrieveFeed() {
+		this.progressBar.setVisibility(View.VISIBLE);
+		parser = new CalendarFeedParser();
+
+		// The guid is appended with '&', which assumes strFeedURL already carries a query string.
+		strFeedURL = strFeedURL + "&guid=" + strGUID;
+
+		// Passing this activity as the listener routes the result to onFeedRetrevied.
+		downloadTask = new DownloadOrRetreiveTask(this, "C2DM_Event", null, strFeedURL, 
+				parser, false, this);
+		downloadTask.setCacheMode(false);
+		downloadTask.execute();
+	}
+
+	// Builds the date line: the "MMM dd yyyy" date and, when a time is known, a comma followed by
+	// either the all-day text or the formatted time. Used by both the date label and the caption.
+	private String getDateTimeString() {
 		// The pattern matches the one the list screen and parseData use to format EventDate, so
 		// the string parses back. On a ParseException the trace is printed and date stays null.
 		Date date = null;
@@ -168,38 +202,10 @@
 		}
 
 		if (eventTime == null) {
-			eventDateTextView.setText(eventDate);
-		} else {
-			// A midnight time is an all-day event, as the list shows it.
-			eventDateTextView.setText(eventDate +", "+ (eventTime.contains("00:00:00") ? getString(R.string.all_day) : Utils.getFormattedTime(date, eventTime)));
-		}
-
-		eventDateTextView.setVisibility(View.VISIBLE);
-		eventDateTextView.setTextColor(Color.GRAY);
-
-		TextView eventDetailsDayTextView = (TextView) findViewById(R.id.EventDetailsDay);
-		eventDetailsDayTextView.setText(eventDay);
-		eventDetailsDayTextView.setTextColor(Color.GRAY);
-		eventDetailsDayTextView.setVisibility(View.VISIBLE);
-
-		TextView eventLocationTextView = (TextView) findViewById(R.id.EventDetailsLocation);
-		eventLocationTextView.setText(eventLocation);
-		eventLocationTextView.setTextColor(Color.DKGRAY);
-		eventLocationTextView.setVisibility(View.VISIBLE);
-	}
-
-	private void retrieveFeed() {
-		this.progressBar.setVisibility(View.VISIBLE);
-		parser = new CalendarFeedParser();
-
-		// The guid is appended with '&', which assumes strFeedURL already carries a query string.
-		strFeedURL = strFeedURL + "&guid=" + strGUID;
-
-		// Passing this activity as the listener routes the result to onFeedRetrevied.
-		downloadTask = new DownloadOrRetreiveTask(this, "C2DM_Event", null, strFeedURL, 
-				parser, false, this);
-		downloadTask.setCacheMode(false);
-		downloadTask.execute();
+			return eventDate;
+		}
+		// A midnight time is an all-day event, as the list shows it.
+		return eventDate + ", " + (eventTime.contains("00:00:00") ? getString(R.string.all_day) : Utils.getFormattedTime(date, eventTime));
 	}
 
 	public ShareData getData() {
@@ -221,10 +227,12 @@
 			shareData.setUrlResource(link);
 		}
 		
-		// The caption is the weekday, the "MMM dd yyyy" date and, when present, the location,
-		// joined by spaces and trimmed.
+		// The caption is the weekday, the date line shown on screen (the "MMM dd yyyy" date with
+		// the all-day text or formatted time when a time is known) and, when present, the
+		// location, joined by spaces and trimmed. The email body carries the caption, so it
+		// includes the time too.
 		StringBuffer caption = new StringBuffer(eventDay);
-		caption.append(" ").append(eventDate);
+		caption.append(" ").append(getDateTimeString());
 		if (eventLocation != null) {
 			caption.append(" ").append(eventLocation);
 		}
